Text that the logging class assembles itself (formatted messages, name-and-content dumps such as HTTP responses, and stack traces turned into text) goes to the logger in one call, however long it is. Logcat keeps only about four thousand bytes per entry, so the end of a long response or trace is lost, often the very part needed. Such text should arrive complete, as several entries in order, broken at line ends where possible, each marked with its position and the total. Text that fits must look exactly as today. Plain-message calls and Throwables handed to the logger stay unchanged.

Several methods here do more than pass a string along. The formatting overloads run the pattern through String.format, debugContent joins a name and a content, and trace, info, log and warn have variants that turn a Throwable into text with Log.getStackTraceString. In every one of them the finished text goes to the shared Logger in a single call, and nothing looks at its length first.

That matters because a logcat entry has a fixed capacity, a little over four thousand bytes including the tag, and whatever does not fit is dropped without notice. AndroidLogger probably ends up in android.util.Log, so the limit applies to what these methods produce. RequestClient passes a whole HTTP response to debugContent, and a response body easily passes that size. A stack trace with a few causes does too, and there the root cause sits at the end, which is the piece that disappears.

I want to limit the work to text this class builds. The overloads taking a plain msg hand it over untouched, one call for one message, and I keep that promise: a caller who writes a short sentence gets one entry and pays for no scan. Where the Throwable itself goes to one of the Logger's WithThrowable methods, the trace is rendered on the other side of that call, so there is no text here to cut. Whether AndroidLogger deals with length in that case still has to be checked, but it is a question for that class.

The obvious cheap approach is to cut every fixed number of chars with substring. I reject it for two reasons. The platform limit counts bytes, not chars, and this code base logs Chinese text, where one char takes three bytes in UTF-8. A limit of 4000 chars would still lose two thirds of a Chinese message, while a limit safe for Chinese would cut plain ASCII three times more often than needed. Substring at a blind index can also separate the two halves of a surrogate pair and spoil the character on both sides.

So split walks the text by code point and adds up the UTF-8 size of each one through utf8Length. MAX_PART_BYTES is 3800, which leaves more than two hundred bytes for the tag, the marker and the few bytes of bookkeeping in an entry. A very long tag could use that up, but the tags in this program look like short class names.

Where to cut is the second decision. Stack traces and pretty-printed content are made of lines, and a frame broken in the middle is awkward to read and to search for. I remember the last line break seen in the current part and cut there, dropping the break, since each entry starts on a new line anyway. Only when a part holds no usable break, as with a response sent as one long line, does the cut fall between two characters. After a cut the scan resumes at the start of the next part, so some characters are read twice, but never more than one part's worth per cut.

The third decision is the marker. Parts are separate calls, so entries from other threads can land between them, and a reader has no way to tell whether a stretch of text is complete. With more than one part, number puts "[1/3] ", "[2/3] " and so on in front. Text that yields a single part gets no marker, so ordinary entries keep the wording they have now.

Take debugContent with the name "Order" and a content of 8000 letters a. The joined text is 8007 bytes. Today that is one debug call with all 8007 characters, of which roughly the second half never reaches the log. With the new lines it becomes three debug calls, holding 3800, 3800 and 407 characters of the text behind their markers, and joining them gives the full content back.

Take the same call with 2000 Chinese characters of three bytes each. The text is only 2007 chars long, so a check on length() would find nothing wrong, yet it takes 6007 bytes. The first part takes the seven bytes of "Order: " and 1264 characters, 3799 bytes in all, because one more character would make 3802. The remaining 736 characters form the second part, 2208 bytes.

The short end needs the same care. Log.getStackTraceString returns an empty string for a null Throwable, and also when the cause chain holds an UnknownHostException. The log variant taking a Throwable then writes one empty entry today. split must therefore return one empty part for empty text and not an empty list, otherwise that entry would vanish. In the same situation the info variant sends msg followed by a line break, and since that fits it goes through with the break still in place.

There is a corner at the other end. Stack trace text finishes with a line break, so the overflow can fall on that last character. For 3800 letters followed by a break, the break is noted before the size check, the cut is made there, and nothing remains. Adding the remainder blindly would give a blank second entry and two pointless markers, so the remainder is added only when it has characters or when no part exists yet. The result is one unmarked entry of 3800 letters. Progress is certain too: a cut at a break requires the break to lie beyond the start of the part, and a cut between characters happens only after at least one has been counted.

For the wiring I add writeDebug, writeInfo and writeWarn, small loops over split, so the debug methods that build text do not each repeat one. Verbose has a single entry point and keeps its loop in place. A Logger wrapper that splits inside each method would be tidier on paper, but it would have to implement everything Logger declares and would also catch the plain-message calls I want to leave alone. The helpers add one stack frame between the public method and the Logger, which is worth a check if AndroidLogger works out its caller from the stack. In trace the Throwable is still created in trace itself, so the recorded path is the same.

No signature changes, so existing calls such as verbose with the display metrics or logFormat from HomeFragment compile as before and give the same single entry. Formatting still happens before splitting, which means a pattern that does not fit its arguments throws just as it does now, before anything is written. Two comments need mending: the one in warn speaks of one warn message, and the one in trace says the stack trace becomes the whole message. The overview at the top and the description of debugContent should also mention that long text is divided.

A test should pin down the boundary first: 3800 bytes gives one unmarked entry identical to the input, and 3801 letters give two marked ones. It should then check that a multi-line text breaks only at line ends, that joining the parts with line breaks restores it, and that a line of emoji is never cut inside a pair. Empty text giving exactly one empty entry, and the trailing break giving no blank second one, deserve their own cases. Finally, a long plain msg passed to the two-argument debug should still produce a single call, because that limit on the scope is deliberate.

@@ -4,6 +4,8 @@
  * and many aliases in each group make the same Logger call. Overloads without a tag use TAG. Those
  * taking a format and args build the text with String.format first. Those taking a Throwable
  * either append its stack trace to the text or hand it to the Logger's WithThrowable method.
+ * Text built here (formatted, joined or made from a stack trace) is split into several numbered
+ * entries when it is too long for one. Plain messages are always passed on in a single call.
  */
 package com.tallevia.mr.util;
 
@@ -11,6 +13,9 @@
 
 import com.tallevia.mr.log.AndroidLogger;
 import com.tallevia.mr.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类：静态方法，经 {@link AndroidLogger} 输出。没有标签的方法使用 {@link #TAG}。
@@ -24,6 +29,13 @@
 	 */
 	private static final Logger LOGGER = AndroidLogger.getInstance();
 
+	/**
+	 * Largest piece of built text, in UTF-8 bytes, that goes to the Logger in one call. A logcat
+	 * entry holds a little over 4000 bytes, tag included, and loses the rest; the difference
+	 * leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
 	private AppLogger() {
 	}
 
@@ -36,11 +48,102 @@
 		return String.format(format, args);
 	}
 
+	/**
+	 * Cuts text into parts of at most MAX_PART_BYTES each. A part ends at the last line break that
+	 * fits, and that break is dropped; a line too long for one part is cut between characters.
+	 * Text that fits comes back unchanged as the only part, even when it is empty.
+	 */
+	private static List<String> split(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		final int length = text.length();
+		int start = 0;
+		int index = 0;
+		int bytes = 0;
+		int lineEnd = -1;
+		while (index < length) {
+			final int codePoint = text.codePointAt(index);
+			final int size = utf8Length(codePoint);
+			// Noted before the size check, so that a break which no longer fits can end the part.
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+			if (bytes + size <= MAX_PART_BYTES) {
+				bytes += size;
+				index += Character.charCount(codePoint);
+				continue;
+			}
+			if (lineEnd > start) {
+				parts.add(text.substring(start, lineEnd));
+				start = lineEnd + 1;
+			} else {
+				parts.add(text.substring(start, index));
+				start = index;
+			}
+			index = start;
+			bytes = 0;
+			lineEnd = -1;
+		}
+		// Nothing is left when the last cut fell on a break at the very end of the text.
+		if (parts.isEmpty() || start < length) {
+			parts.add(text.substring(start));
+		}
+		if (parts.size() > 1) {
+			number(parts);
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts a marker such as "[2/3] " in front of each part, because entries of other threads may
+	 * land between them.
+	 */
+	private static void number(final List<String> parts) {
+		final int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8.
+	 */
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	// The write methods take text built in this class and log it part by part.
+
+	private static void writeDebug(final String tag, final String text) {
+		for (final String part : split(text)) {
+			LOGGER.debug(tag, part);
+		}
+	}
+
+	private static void writeInfo(final String tag, final String text) {
+		for (final String part : split(text)) {
+			LOGGER.info(tag, part);
+		}
+	}
+
+	private static void writeWarn(final String tag, final String text) {
+		for (final String part : split(text)) {
+			LOGGER.warn(tag, part);
+		}
+	}
+
 	// ---------------------------------------------------------------- verbose / debug
 
 	public static void verbose(final String tag, final String format, final Object... args) {
 		// The only verbose entry point, and it always formats.
-		LOGGER.verbose(tag, format(format, args));
+		for (final String part : split(format(format, args))) {
+			LOGGER.verbose(tag, part);
+		}
 	}
 
 	/**
@@ -51,7 +154,7 @@
 	}
 
 	public static void d(final String tag, final String format, final Object... args) {
-		LOGGER.debug(tag, format(format, args));
+		writeDebug(tag, format(format, args));
 	}
 
 	/**
@@ -66,18 +169,19 @@
 	}
 
 	public static void debug(final String tag, final String format, final Object... args) {
-		LOGGER.debug(tag, format(format, args));
+		writeDebug(tag, format(format, args));
 	}
 
 	public static void debugFormat(final String tag, final String format, final Object... args) {
-		LOGGER.debug(tag, format(format, args));
-	}
-
-	/**
-	 * Joins the parts as "name: content"; for example, "token" and "abc" give "token: abc".
+		writeDebug(tag, format(format, args));
+	}
+
+	/**
+	 * Joins the two as "name: content"; for example, "token" and "abc" give "token: abc". Long
+	 * content, such as a response body, is spread over several numbered entries.
 	 */
 	public static void debugContent(final String tag, final String name, final String content) {
-		LOGGER.debug(tag, name + ": " + content);
+		writeDebug(tag, name + ": " + content);
 	}
 
 	public static void logDebug(final String tag, final String msg) {
@@ -89,13 +193,13 @@
 	}
 
 	public static void logFormat(final String tag, final String format, final Object... args) {
-		LOGGER.debug(tag, format(format, args));
+		writeDebug(tag, format(format, args));
 	}
 
 	public static void trace(final String tag) {
 		// The new Throwable is never thrown. Its stack trace records the call path leading to this
-		// method and becomes the whole message.
-		LOGGER.debug(tag, Log.getStackTraceString(new Throwable()));
+		// method and is all that gets logged, in several entries when the path is long.
+		writeDebug(tag, Log.getStackTraceString(new Throwable()));
 	}
 
 	public static void trace(final String tag, final String msg) {
@@ -112,7 +216,7 @@
 
 	public static void info(final String tag, final String msg, final Throwable e) {
 		// Logs at info level, with the stack trace on the lines after msg.
-		LOGGER.info(tag, msg + '\n' + Log.getStackTraceString(e));
+		writeInfo(tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	public static void log(final String msg) {
@@ -125,7 +229,7 @@
 
 	public static void log(final String tag, final Throwable e) {
 		// Logs the stack trace alone, at info level.
-		LOGGER.info(tag, Log.getStackTraceString(e));
+		writeInfo(tag, Log.getStackTraceString(e));
 	}
 
 	public static void logInfo(final String tag, final String msg) {
@@ -151,12 +255,13 @@
 	}
 
 	public static void warn(final String tag, final String format, final Object... args) {
-		LOGGER.warn(tag, format(format, args));
+		writeWarn(tag, format(format, args));
 	}
 
 	public static void warn(final String tag, final Throwable e, final String format, final Object... args) {
-		// Formatted text first, then a newline and the stack trace of e, all as one warn message.
-		LOGGER.warn(tag, format(format, args) + '\n' + Log.getStackTraceString(e));
+		// Formatted text first, then a newline and the stack trace of e. Both count as one text,
+		// which is split only when it is too long for a single warn entry.
+		writeWarn(tag, format(format, args) + '\n' + Log.getStackTraceString(e));
 	}
 
 	// ---------------------------------------------------------------- error
